The timeline screens show event start and end times in 12-hour form, but the shared Vietnamese formatter always prints the Vietnamese day-period markers. Each timeline call site therefore patches the result by replacing "SA" and "CH" in the whole formatted string. That is fragile, because it rewrites any other occurrence of those letters, and every new caller has to remember to do it. The formatter should be able to print AM and PM itself while keeping Vietnamese day and month names. The relative-time text should offer the same choice for the date it falls back to.

Today getTimeString builds a SimpleDateFormat with the vi-VN locale and formats the instant with it. The locale supplies day names, month names and the day-period markers that pattern letter a prints. The method offers no way to keep the Vietnamese names but change only the markers. The two timeline adapters in the program want exactly that. They format with SIMPLE_DATE_HOUR_FORMAT_12_HOUR and then chain replace("SA", "AM").replace("CH", "PM") on the result, which suggests the vi-VN markers are SA and CH.

That workaround is blunt. String.replace works on the whole formatted text, not on the marker field, so any other "SA" or "CH" the pattern happens to produce gets rewritten as well. The fix also lives at each call site. The same two replace calls already appear four times across two adapters, and a new screen that formats a 12-hour time has to copy them again. The natural home for the behaviour is the formatter, because it knows which part of the output is the marker.

SimpleDateFormat already has the right tool. Its DateFormatSymbols carry the am/pm strings separately from the weekday and month names. getDateFormatSymbols hands back a copy, setAmPmStrings replaces only the markers on that copy, and setDateFormatSymbols installs it on this one formatter. The locale's shared data stays untouched. The result is a formatter that prints Vietnamese names with AM and PM markers, and only the marker field changes.

I considered formatting with an English locale whenever Latin markers are wanted, but that would also turn EEE and MMM into English names. That breaks the documented promise that getTimeString produces Vietnamese names. I also considered doing the replacement inside getTimeString, which only moves the fragile string surgery into one place. Swapping the symbols is the only option that touches exactly the field in question.

For the shape of the option, I keep the two-argument getTimeString as it is in signature and output, and add a three-argument form with a boolean latinAmPm. The two-argument form simply delegates with false. Every existing caller, including HomeFragment, DocumentAdapter and the tests, therefore gets byte-for-byte the same text it gets now. The timeline adapters can switch to the new form at their own pace. Their current replace chain also keeps working, because with false nothing changes.

The formatter construction moves into a small private helper that takes the pattern and the flag. I keep the call to it inside the existing try block in getTimeString. An invalid pattern still throws IllegalArgumentException from the SimpleDateFormat constructor inside the try, and it is still logged and turned into an empty string. The log tag stays as it is. The helper's own comment says it lets that exception reach its caller, which is true, since it has no catch.

The markers live in a private static final array of "AM" and "PM" on the class. Because setAmPmStrings copies what it is given onto a symbols object that the formatter then copies again, sharing the array is probably harmless. I still pass a clone so that nothing can ever write through to the constant. The helper builds a fresh formatter on each call, as the current code does, so there is no shared mutable SimpleDateFormat to worry about.

timeAgo falls back to getTimeString(unixTime, format) once the gap is no longer below six days. That is the else branch after the days < 6 test. PhotoAdapter and the notification screens pass their own date-hour patterns there. If any of those patterns prints a day period, the fallback date has the same SA/CH issue. I give timeAgo the same option: the three-argument form delegates with false, and a four-argument form passes latinAmPm through to the fallback call. The seconds, minutes, hours and days branches use string and plural resources and never touch a formatter, so the flag has no effect on them. The new comment says so.

The comments need care. The class header gets a sentence saying that Vietnamese formatting can optionally print AM and PM markers. The getTimeString comment now notes that the two-argument form keeps the vi-VN markers and points to the option. The timeAgo comment's last clause changes from "via getTimeString" to say that the fallback uses the vi-VN markers in the three-argument form. Everything else in that comment, including the thresholds and the 3,000,000 ms example, stays accurate because the branches do not change.

Here is a concrete case. Take an instant at 14:30 local time and the pattern "hh:mm a". Today getTimeString gives "02:30 CH", which the timeline adapters turn into "02:30 PM" by replacement. With the option set, getTimeString returns "02:30 PM" directly, and the two-argument form still returns "02:30 CH". At 09:15 the results are "09:15 SA" without the option and "09:15 AM" with it.

A second case shows the names staying Vietnamese. Take the pattern "EEE hh:mm a" and the same afternoon instant. With latinAmPm true, the weekday is still rendered from the vi-VN symbols and only the trailing marker becomes PM. An English-locale approach would have turned the weekday into an English abbreviation, which is exactly what I am avoiding.

There are a few edge cases. A pattern without the letter a is unaffected by the flag, because the markers are never printed. Any number of a letters prints the same am/pm string in SimpleDateFormat, so aa behaves like a. The flag does not touch timezone, calendar or locale, so the 24-hour fields H and k are unchanged. getTimeWithFormat and getToday use the default locale and are outside this option. Their comment still correctly contrasts them with getTimeString.

The existing tests in RulesTest keep passing. The timeAgo assertions call the three-argument form with "dd/MM/yyyy", which has no marker, and compare against the two-argument getTimeString. Both sides are unchanged. The checkStatusTime assertions are untouched. A new test should pin several things. getTimeString(t, "hh:mm a", true) should end in "AM" for a morning instant and "PM" for an afternoon one. The false form should equal the two-argument form for the same pattern. With "EEE" in the pattern, the weekday should match the two-argument output even when the flag is true. An invalid pattern with the flag set should still give an empty string. For timeAgo, an instant more than six days old with a marker pattern should show AM or PM only when the four-argument form is asked for it.

Nothing outside this class has to change for the option to exist. Switching the two timeline adapters to the new form and dropping their replace chains is the obvious follow-up. It belongs with those adapters, not here.

@@ -1,8 +1,9 @@
 /*
  * Static, stateless date helpers on Calendar and SimpleDateFormat. They format epoch milliseconds
- * with patterns such as those in AppConstant and compare calendar days. They also turn an age into
- * relative text through string and plural resources and classify the current time against an event
- * window. A blocking helper downloads and decodes a bitmap.
+ * with patterns such as those in AppConstant and compare calendar days. Vietnamese formatting can
+ * optionally print the day-period markers as AM and PM while keeping Vietnamese names. They also
+ * turn an age into relative text through string and plural resources and classify the current time
+ * against an event window. A blocking helper downloads and decodes a bitmap.
  */
 package com.almevik.connectevent.utils;
 
@@ -19,6 +20,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.text.DateFormat;
+import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -27,19 +29,51 @@
 public class TimeUtil implements AppConstant {
 
     /**
+     * Day-period markers printed instead of the vi-VN ones when Latin markers are requested.
+     */
+    private static final String[] LATIN_AM_PM_MARKERS = {"AM", "PM"};
+
+    /**
      * Formats in the vi-VN locale, so EEE and MMM produce Vietnamese names. An invalid pattern
-     * throws IllegalArgumentException, which is logged and turned into an empty string.
+     * throws IllegalArgumentException, which is logged and turned into an empty string. The
+     * day-period field (pattern letter a) keeps the vi-VN markers; use the overload with
+     * latinAmPm set to true to print AM and PM instead.
      */
     public static String getTimeString(long timeInMillis, String type) {
+        return getTimeString(timeInMillis, type, false);
+    }
+
+    /**
+     * Same as getTimeString(long, String), but when latinAmPm is true the day-period field is
+     * printed as AM or PM while day and month names stay Vietnamese. Only the marker field is
+     * affected, so any other text in the result is left untouched. With false the output is
+     * identical to the two-argument form.
+     */
+    public static String getTimeString(long timeInMillis, String type, boolean latinAmPm) {
         try {
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(timeInMillis);
-            SimpleDateFormat sdf = new SimpleDateFormat(type, new Locale("vi", "VN"));
+            SimpleDateFormat sdf = createVietnameseFormat(type, latinAmPm);
             return sdf.format(calendar.getTime());
         } catch (RuntimeException exception) {
             Log.e(com.almevik.core.helper.Utils.class.getSimpleName(), exception.getMessage());
         }
         return "";
+    }
+
+    /**
+     * Builds a vi-VN formatter for the pattern. The symbols are copied before the markers are
+     * replaced, so the shared locale data is never changed. An invalid pattern throws
+     * IllegalArgumentException to the caller.
+     */
+    private static SimpleDateFormat createVietnameseFormat(String pattern, boolean latinAmPm) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, new Locale("vi", "VN"));
+        if (latinAmPm) {
+            DateFormatSymbols symbols = sdf.getDateFormatSymbols();
+            symbols.setAmPmStrings(LATIN_AM_PM_MARKERS.clone());
+            sdf.setDateFormatSymbols(symbols);
+        }
+        return sdf;
     }
 
     public static String getToday(String dateFormat) {
@@ -96,10 +130,20 @@
     /**
      * Uses the absolute gap, so future times read like past ones. Below 60 s it shows seconds,
      * below 90 s one minute, below 45 min minutes, below 90 min one hour, below 24 h hours, below
-     * 42 h one day, and below 6 days days. Otherwise it shows the date via getTimeString. For
-     * example, 3,000,000 ms is 50 min, which gives the one-hour string.
+     * 42 h one day, and below 6 days days. Otherwise it shows the date via getTimeString with the
+     * vi-VN day-period markers. For example, 3,000,000 ms is 50 min, which gives the one-hour
+     * string.
      */
     public static String timeAgo(Context context, long unixTime, String format) {
+        return timeAgo(context, unixTime, format, false);
+    }
+
+    /**
+     * Same as timeAgo(Context, long, String), but when latinAmPm is true the date shown for gaps
+     * of six days or more prints its day-period field as AM or PM. The relative texts are not
+     * affected, since they come from resources.
+     */
+    public static String timeAgo(Context context, long unixTime, String format, boolean latinAmPm) {
         long timeAgoInMili = 1000;
         long currentTime = new Date().getTime();
         long milliSeconds = currentTime - unixTime;
@@ -134,7 +178,7 @@
             timeText = resources.getQuantityString(R.plurals.time_ago_days,
                     (int) Math.round(days), (int) Math.round(days));
         } else {
-            timeText = getTimeString(unixTime, format);
+            timeText = getTimeString(unixTime, format, latinAmPm);
         }
 
         StringBuilder timeAgoBuilder = new StringBuilder();
